The tests for the record workout screen leave gaps around the open-app button and the link button. A linked member is only tested by installing the app after the screen has opened. Nothing covers an app that is already installed, one that is removed while the screen is open, or a package that has no launcher activity. A comment also says that only the create intent carries the member's email, but no test checks the link intent for it. Please cover these cases and keep every existing check, so that a member is never sent to a dead end.

The linked-member test walks through one sequence. It opens the screen, resumes it until `record_workout_open_app` is visible, and clicks while no activity is registered for the package. It expects a market URI, then registers a launcher activity and clicks again. The second click must start the `ComponentName` held in `egymApp`. That sequence is worth keeping, but it is the only one in which the installed app is ever opened.

The first gap is the order of events. In the present lines the app only becomes available after the store page has already been requested once. The more ordinary situation is a member who has the app before opening the screen and whose first click should go straight to it. If the screen needed an earlier failed click before it noticed the app, the present test would still pass.

The second gap is the opposite transition. The present test proves that a missing app can become available between two clicks, but not that an available one can disappear. An implementation that keeps the launch intent after its first successful lookup satisfies every present assertion. It would nevertheless try to start an activity that no longer exists once the app is uninstalled, whereas the store page is the useful answer there.

The third gap is a package that the package manager knows but cannot launch. The present setup calls `addActivityIfNotPresent` and `addIntentFilterForActivity` together, so the test never separates "the package exists" from "the package has a launcher activity". The comments describe the launcher activity as the deciding factor. Registering only the activity, without the `ACTION_MAIN` filter and its `CATEGORY_LAUNCHER` category, pins that down, and the click should still produce the market URI.

The unlinked test has a smaller weakness of the same sort. Its comment states that only the create intent carries the member's email, yet the link half checks just the component and the launch source. If the link intent also carried `EXTRA_EGYM_EMAIL`, nothing would fail. I want an `assertNull` on `getStringExtra` for that key, beside the existing link assertions. I prefer reading the value to calling `hasExtra`, because an extra stored with a null value does not carry an email and should not fail the test.

For the new app cases I need a linked screen more than once, so the opening steps have to be shared. The body of the present test already does that work: it stores the link in the backend before the screen loads, opens the screen and resumes it under `waitUntil`. I turn this opening part into `openLinkedRecordWorkout`, which returns the activity once the button is visible. The order matters, because the feature load has to see the member as linked, and keeping the steps in one function stops the new tests from getting it wrong.

Two more small helpers remove the remaining repetition. `clickOpenApp` performs the click and returns `nextStartedActivity`, so every assertion reads the intent from the click directly before it. `installApp` registers the activity together with its launcher filter. The component and the market URI become properties of the test class, since several tests compare against them. I could copy the whole setup into each test instead, but then the one line that differs between the cases would be hard to spot.

I considered giving `installApp` a flag for the launcher filter. Only one case wants the package without it, and that test can call `addActivityIfNotPresent` through `shadowPackageManager` itself. That keeps the unusual state in plain sight and leaves `installApp` with a single meaning. The same property serves the removal case through `removeActivity`, which belongs to the Robolectric shadow that the present test already uses.

Take the removal case as an example. Suppose the screen kept its launch intent after the first successful lookup. Under the present lines the first click finds nothing and gives the market URI, the second finds the app and gives `egymApp`, and the test ends there and passes. Under the new lines the app is installed first and the first click gives `egymApp`. The activity is then removed, and the next click would give `egymApp` again where `storePage` is expected, so the test fails as it should.

The package without a launcher activity can be traced in the same way. The present lines never reach that state, because both registration calls run before the second click. In the new test only the activity is registered, so a lookup for a launchable activity finds none and the returned intent should have `storePage` as its `dataString`. If the screen only asked whether the package exists, it would take the wrong branch and this assertion would expose it. The screen probably relies on the platform's launch intent lookup, which gives null here, but that still has to be checked when the test runs.

The existing sequence must survive intact. Its test keeps its name and still clicks before the installation and again after it on the same screen, so it goes on proving that the app is noticed without reopening the screen. Both of its expected values stay the same. It would be tempting to split it into one test for the store page and one for the app, but that would lose exactly this transition. The create and link clicks also stay together on one screen, with their present assertions.

The overview comment at the top needs to follow the wider coverage. It currently mentions the missing package and the launcher activity that appears later, so I extend it with the package that cannot be launched and the launcher activity that is removed while the screen is open. The only new import is `assertNull`. All of this concerns the tests alone, and what the screen does for members stays as it is.

@@ -3,7 +3,9 @@
  * unlinked member, the open-app button is hidden, and create and link both start EgymIdActivity
  * with the RecordWorkout launch source. For a linked member, the open-app button shows after the
  * screen is resumed. Without the eGym package it opens its market page, and once the package
- * manager lists a launcher activity for it, it opens that activity. openRecordWorkout adds the
+ * manager lists a launcher activity for it, it opens that activity. Each click looks the package
+ * up again: it opens the market page for a package without a launcher activity, and for one whose
+ * launcher activity is removed while the screen is open. openRecordWorkout adds the
  * tile to anna's layout before opening it, so it must run before each test touches the screen.
  */
 package com.tortevo.mobile.record_workout
@@ -20,6 +22,7 @@
 import com.tortevo.mobile.workouts.openTile
 import com.tortevo.stubs.backend.DashboardArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,14 @@
     @get:Rule
     val server = BackendRule()
 
+    /** The launcher activity of the app that the open-app button leads to. */
+    private val egymApp = ComponentName("de.egym.mobile.android", "de.egym.mobile.android.MainActivity")
+
+    /** Where the open-app button leads while that app cannot be launched. */
+    private val storePage = "market://details?id=de.egym.mobile.android"
+
+    private val shadowPackageManager get() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+
     /**
      * Resolved on each read from the stub accounts, so it works both inside and outside the
      * helper.
@@ -53,6 +64,20 @@
             DashboardArea.Feature("recordWorkout", "recordWorkout", "Dashboard", 5, values = mapOf("title" to "Record workout"))
         val intent = openTile("anna@tortevo.example", "Record workout")
         return Robolectric.buildActivity(RecordWorkoutActivity::class.java, intent).setup().visible()
+    }
+
+    /** Clicks the open-app button and returns the intent that the click starts. */
+    private fun clickOpenApp(screen: RecordWorkoutActivity): Intent {
+        screen.findViewById<View>(R.id.record_workout_open_app)!!.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Registers the app with a launcher activity, so that it counts as installed. */
+    private fun installApp() {
+        shadowPackageManager.apply {
+            addActivityIfNotPresent(egymApp)
+            addIntentFilterForActivity(egymApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
     }
 
     @Test
@@ -72,14 +97,16 @@
         screen.findViewById<View>(R.id.record_workout_link_account)!!.performClick()
         val link = shadowOf(screen).nextStartedActivity
         assertEquals(EgymIdActivity::class.java.name, link.component!!.className)
+        // The account to link may use another email, so the link intent must not suggest one.
+        assertNull(link.getStringExtra(TortevoIntentFactory.EXTRA_EGYM_EMAIL))
         assertEquals(EgymIdLaunchSource.RecordWorkout, link.getParcelableExtra<EgymIdLaunchSource>(TortevoIntentFactory.EXTRA_LAUNCH_SOURCE))
         // Building the started screen from the link intent checks that it can be set up from these
         // extras.
         Robolectric.buildActivity(EgymIdActivity::class.java, link).setup()
     }
 
-    @Test
-    fun aLinkedMemberOpensTheEgymAppOrElseItsStorePage() {
+    /** Opens the screen for a linked member and resumes it until the open-app button shows. */
+    private fun openLinkedRecordWorkout(): RecordWorkoutActivity {
         // The link is stored in the backend under anna's uuid before the screen loads, so the
         // feature load sees her as linked.
         server.backend.egymId.links[anna] = "anna@egym.example"
@@ -90,20 +117,38 @@
         // user comes back to it.
         waitUntil("the linked account shows") { controller.pause().resume(); openApp.visibility == View.VISIBLE }
 
-        openApp.performClick()
-        // No activity is registered for the eGym package yet, so the click falls back to its
-        // market URI.
-        assertEquals("market://details?id=de.egym.mobile.android", shadowOf(screen).nextStartedActivity.dataString)
+        return screen
+    }
 
-        val egymApp = ComponentName("de.egym.mobile.android", "de.egym.mobile.android.MainActivity")
+    @Test
+    fun aLinkedMemberOpensTheEgymAppOrElseItsStorePage() {
+        val screen = openLinkedRecordWorkout()
+        // No activity is registered for the package yet, so the click falls back to its market URI.
+        assertEquals(storePage, clickOpenApp(screen).dataString)
+
         // Registering a launcher activity in the shadow package manager makes the package count as
         // installed for the next click.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(egymApp)
-            addIntentFilterForActivity(egymApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        openApp.performClick()
+        installApp()
         // Now the click starts the registered launcher activity instead of the store page.
-        assertEquals(egymApp, shadowOf(screen).nextStartedActivity.component)
+        assertEquals(egymApp, clickOpenApp(screen).component)
+    }
+
+    @Test
+    fun anAppWithoutALauncherActivityLeadsToTheStorePage() {
+        // The package manager knows the package, but nothing in it can be launched.
+        shadowPackageManager.addActivityIfNotPresent(egymApp)
+        val screen = openLinkedRecordWorkout()
+        assertEquals(storePage, clickOpenApp(screen).dataString)
+    }
+
+    @Test
+    fun anInstalledAppOpensOnTheFirstClickUntilItIsRemoved() {
+        installApp()
+        val screen = openLinkedRecordWorkout()
+        assertEquals(egymApp, clickOpenApp(screen).component)
+
+        // A launch intent kept from the first click would still name the removed activity.
+        shadowPackageManager.removeActivity(egymApp)
+        assertEquals(storePage, clickOpenApp(screen).dataString)
     }
 }
